The order tests only ever build stored orders that have already been reviewed: the order helper always sends a verdict, so nothing covers an order that is still waiting for review. That is the state an owner sees most often, right after the API stores an order. We want stored orders to be creatable without a verdict. We also want a case showing that such an order is listed for its store and opens read-only as under review. Finally, the existing order cases should check that the verdict they asked for actually took effect.

The helper `order(String isPass)` stores an order through `/Order/addOrder`, then always calls `/Admin/review` with the given `is_pass`, then reads the order back with `get(oid)`. Both callers pass a verdict: the rejected-order test passes "off" and the claim test passes "on". So every stored order a test can open has been through review. The state in between, an order the API holds but nobody has judged, is never built. It is only seen indirectly, through the order a fresh submission hands back and the `sent` order that comes back from resubmitting a rejected one.

That waiting state is what a store owner meets first. The new-order test shows a fresh submission comes back with `isPass` "wait". The resent-order assertions show that an order in review opens with cancel labelled "审核中" and disabled. What nobody checks is an order that was created waiting, never rejected and never resent. Such an order should be listed for its store and should open the same way.

The smallest way to build one is to let `order` skip the review. I make a null `isPass` mean "no verdict": the `/Admin/review` call runs only when `isPass` is not null, and the read-back by id stays. Callers that pass "on" or "off" keep exactly the behaviour they have today.

I prefer this to a separate helper that copies the long `addOrder` parameter list. Two copies of that field list would drift apart, and the image and video fields are exactly what the preview and playback assertions compare against.

A null is also better than a sentinel such as "wait" passed through to the review endpoint. The comment in `approvedOwner` says an `is_pass` of "on" passes and "off" rejects. Sending any other value would test the admin endpoint's handling of an unknown verdict rather than the untouched state. I update the method's javadoc and the read-back comment to say the caller now sees either the reviewed state or the still-waiting one. The file header's sentence "order stores an order and reviews it" would otherwise become false, so it gains "or leaves it waiting when given no verdict".

The first test reads the store's list inline with `/Order/getMyOrder`, page "1", size "10", and takes entry 0 of "list". The new case needs the same query, so I move it into a small `firstListed()` beside `get`. Its comment keeps the reasoning the inline comment gave: each test's store is new and holds one order, so entry 0 is that order. The first test then calls it with unchanged assertions, and the query parameters are the same, so that test sees the same entry.

The new test, `unreviewedOrderIsListedAndOpensUnderReview`, needs its own owner. The three tests that call `approvedOwner` use distinct phone numbers ending 1, 2 and 3, so I use "15530000004" to keep the owner and the store fresh. That keeps `firstListed()` unambiguous.

The test then calls `order(null)` and asserts `isPass` is "wait". It asserts the first listed entry has the order's id and the client name "李四" that `order` stores. Then it opens `OrderActivity` with the order and checks three things: the name field is disabled, `text(a, R.id.tv_cancel)` is "审核中", and cancel is disabled. The photo tile should open the preview, with `phoneImage1` as element 0 of "list". The video tile should open an ACTION_VIEW intent whose data is `phoneVideo`. Last, the test reads the order back to confirm that opening it stored nothing, with the client name and the "wait" state unchanged.

I leave the submit button's state on a waiting order unasserted. The existing tests pin it down only for rejected orders (hidden) and passed ones ("报    修"). Nothing shows what a never-reviewed order does with it, and I do not want to guess a label.

For example, `order("off")` today reviews and returns whatever state the read-back gives, and no test checks it. After the change it still reviews, and the rejected test asserts `o.isPass` equals "off" before opening the screen. The claim test likewise asserts "on" after `order("on")`. If the review silently failed, both screens would still open, but the tests would go on to check read-only and claim behaviour on an order in the wrong state. The new asserts catch that at the source.

For `order(null)`, the present code would send `is_pass` null to the review endpoint, with whatever result the API chooses. The new code makes no review call at all, so `get(oid).isPass` reads "wait". This matches the "wait" the first test sees for an app-submitted order and the "wait" the claim test sees after a resubmission.

The edge cases are small. The other test numbers stay as they are. No existing check is loosened: the first test's listing assertions are identical and only reach the entry through the helper. The claim and rejected tests gain an assertion each. `pickAll`, `rules` and `submit` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the order and claim screens end to end against the API. approvedOwner creates an owner, a
  * store and a certificate passed by review, then sets Account and the saved store id as login
- * leaves them. order stores an order and reviews it. Tests drive OrderActivity, ClaimActivity and
- * VideoRecordActivity: they pick photos whose finished uploads leave a String tag, submit, and
+ * leaves them. order stores an order and reviews it, or leaves it waiting when given no verdict.
+ * Tests drive OrderActivity, ClaimActivity and VideoRecordActivity: they pick photos whose
+ * finished uploads leave a String tag, submit, and
  * compare the returned extras with what the API reads back. rules walks a form's validation toasts
  * in the order the screen checks them.
  */
@@ -79,7 +80,10 @@
         MiscHelper.saveStoreId(RuntimeEnvironment.getApplication(), sid);
     }
 
-    /** A stored order reviewed as given, read back as the order list hands it on. */
+    /**
+     * A stored order reviewed as given, read back as the order list hands it on. A null isPass
+     * skips the review, so the order stays as the API stores it: waiting ("wait").
+     */
     OrderInfo order(String isPass) throws Exception {
         // Every image field points at this one served file, and the video gets its own upload URL.
         String img = server.baseUrl() + "/data/product1.png";
@@ -87,14 +91,25 @@
                 "client_tel", "13900000000", "tel_imei", "86", "phone_info", "M1", "idcard_no", "11010119900101123X",
                 "idcard_zm", img, "idcard_fm", img, "phone_image_1", img, "phone_image_2", img, "phone_image_3", img,
                 "phone_image_imei", img, "phone_video", server.baseUrl() + "/upload/v.mp4"));
-        api("/Admin/review", "kind", "order", "id", oid, "is_pass", isPass);
-        // Reads the order back by id, so the caller sees the reviewed state rather than the create
-        // response.
+        if (isPass != null) {
+            api("/Admin/review", "kind", "order", "id", oid, "is_pass", isPass);
+        }
+        // Reads the order back by id, so the caller sees the reviewed (or still waiting) state
+        // rather than the create response.
         return get(oid);
     }
 
     OrderInfo get(String oid) throws Exception {
         return new OrderInfo(api("/Order/getOrderById", "id", oid));
+    }
+
+    /**
+     * The first entry of the store's order list. Each test's store is new and holds one order, so
+     * this is that order.
+     */
+    JSONObject firstListed() throws Exception {
+        return api("/Order/getMyOrder", "store_id", sid, "p", "1", "size", "10")
+                .getJSONArray("list").getJSONObject(0);
     }
 
     /**
@@ -151,8 +166,7 @@
         OrderInfo o = (OrderInfo) submit(a).getSerializableExtra("order");
         assertEquals("wait", o.isPass);
         // The store is new and holds only this order, so the first listed entry must be it.
-        JSONObject listed = (api("/Order/getMyOrder", "store_id", sid, "p", "1", "size", "10"))
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject listed = firstListed();
         assertEquals(o.id, listed.getString("id"));
         assertEquals("张三", listed.getString("client_name"));
         // The number photo's uploaded URL contains the tile's id name, which shows the photo came
@@ -207,6 +221,8 @@
         // A rejected order opens read-only: name disabled, submit hidden, cancel labelled for
         // modifying.
         OrderInfo o = order("off");
+        // The review took effect before the screen opens.
+        assertEquals("off", o.isPass);
         OrderActivity a = start(OrderActivity.class, new Intent().putExtra("order", o));
         assertFalse(a.findViewById(R.id.et_name).isEnabled());
         assertNull(text(a, R.id.tv_submit));
@@ -238,9 +254,39 @@
     }
 
     @Test
+    public void unreviewedOrderIsListedAndOpensUnderReview() throws Exception {
+        approvedOwner("15530000004");
+        // Without a verdict the order stays as stored: waiting for review.
+        OrderInfo o = order(null);
+        assertEquals("wait", o.isPass);
+        // The store holds only this order, so the first listed entry is it.
+        JSONObject listed = firstListed();
+        assertEquals(o.id, listed.getString("id"));
+        assertEquals("李四", listed.getString("client_name"));
+        // A waiting order opens read-only like a resent one: name disabled, cancel labelled as
+        // under review and disabled so it cannot be edited.
+        OrderActivity a = start(OrderActivity.class, new Intent().putExtra("order", o));
+        assertFalse(a.findViewById(R.id.et_name).isEnabled());
+        assertEquals("审核中", text(a, R.id.tv_cancel));
+        assertFalse(a.findViewById(R.id.tv_cancel).isEnabled());
+        // Its tiles show what was stored: a photo opens the preview, the video the player.
+        click(a, R.id.iv_live_shot1);
+        assertEquals(o.phoneImage1, next(a).getStringArrayListExtra("list").get(0));
+        click(a, R.id.iv_video_hint);
+        Intent play = next(a);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(o.phoneVideo, play.getDataString());
+        // Opening it stored nothing: the order reads back unchanged and still waiting.
+        assertEquals("李四", get(o.id).clientName);
+        assertEquals("wait", get(o.id).isPass);
+    }
+
+    @Test
     public void claimIsMadeRejectedAndSentAgain() throws Exception {
         approvedOwner("15530000003");
         OrderInfo o = order("on");
+        // The review took effect, so the order offers a claim.
+        assertEquals("on", o.isPass);
         OrderActivity a = start(OrderActivity.class, new Intent().putExtra("order", o));
         // A passed order offers a claim through its submit button.
         assertEquals("报    修", text(a, R.id.tv_submit));
